The recharge screen's tests check the discount only in the live total at the bottom. No discounted recharge is ever sent, so an order charged at the full price would go unnoticed. The refusal for a missing payment type is likewise checked only up to the toast, not whether the user can then choose cash and finish. Please cover both flows through to the order on the backend, along with the total after the money is corrected under a discount, and make sure one send leaves one order. Every existing check should stay.

The tests for the recharge screen split into two halves that never meet. One half fills in a plain recharge, pays in cash and reads the order row. The other half types a discount and reads the label at the bottom. What a cashier actually relies on is the link between them: the figure on the screen is the figure that gets recorded. Nothing pins that link down for a discounted recharge.

The cause is visible in how the discount case ends. It types 200 and 8.5, compares the label with ¥170, then types 0.0 and compares with ¥200. It stops there, with no saler, no payment and no send. If the screen worked out its label from the discount but filled the order from the raw money, the label would still say ¥170 while the order carried 200.0, and every present check would pass.

The refusal case has a similar gap. It sends without a payment type, compares the toast with please_choice_paytype and checks that no order row exists. That proves the stop, but not what follows. A user who sees that message taps cash and sends again, and nothing says that this works, or that the screen is even still open at that point.

Both gaps need the same closing steps: click carsh_pay, click the bar, confirm the voice prompt, wait for the row, read it. Today those steps sit inside the plain recharge case. Copying them into two more cases would leave three versions to keep in step, including the polling and its comment. I would rather turn that stretch into a helper, payInCashAndSend, which returns the order row, and let the plain case call it like the others.

I considered extending the two existing cases instead of writing new ones. The discount case would then have to restore 8.5 after its 0.0 step before sending, and a failure in the sending part would be reported under a name about the total. Separate cases keep each failure readable. The helper stays limited to paying and sending, so each case still shows the amounts it types, which matter for reading its expected values.

The plain case keeps its order of actions: the screenshot first, then 200 and 20, then the saler, then cash and the send. Its reads of the row begin from the same map as before. The one thing it gains on the screen side is a look at the label before sending. With 200 as money and 20 as gift the label should read ¥200, because the order's total is already expected to be 200.0 with that same gift typed in.

The helper also gives a natural place for a stricter check. At present the code waits until the rows are not empty and takes the first one, so two orders from one send would look the same as one. Checking that the count is 1 before returning the row catches a duplicate that is there by then. It cannot catch a second row that arrives later, and I do not want a fixed sleep just for that, so I accept that limit.

For the discounted recharge the example is 200 with 8.5 and a gift of 20. Under the present lines the only outcome examined for 200 and 8.5 is the text ¥170. With the new case the label is still compared with ¥170, and then the row's total and cash must both be 170.0 and gmoney must be 20. An order that ignored the discount would carry 200.0 in total and fail there.

The form 170.0 follows the way the plain recharge comes back, where a typed 200 is stored as 200.0 in rcmoney, total and cash. The arithmetic is kind here too, since 200 × 8.5 / 10 is exactly 170 and leaves no rounding tail to argue about. The screen probably uses the same number formatting with and without a discount, but that is an inference from the plain case and has to be confirmed when the case is run.

I deliberately leave rcmoney out of the discounted case. It may hold the full 200 credited to the card, or it may hold something already reduced, and the present expectations only fix it for a recharge without a discount. Writing a guess into a test would turn my assumption into a rule. The total, the cash and the gift are enough to tie the order to what the screen promised.

Another gap in the live total is the order of typing. The present case types the money once and then varies only the discount. A cashier who mistypes the amount corrects the money while the discount is already in place. So a short case types 200, then 8.5, then 100, and expects ¥85, since 100 × 8.5 / 10 is 85. A screen that recalculated from the money alone would show ¥100. Typing into the field replaces its content, as the present step from 8.5 to 0.0 already relies on.

For the refusal I add one check to the existing case: the activity is not finishing after the toast. A new case then does what the user would do. It types 200 and 20, sets the saler, sends, and sees the same toast. Then it pays in cash and sends again without retyping anything. The row must carry 200.0 for rcmoney, total and cash, 20 as the gift and the chosen salesperson, which shows that the refused attempt lost nothing. The count of 1 in the helper also means the refused attempt did not leave a row behind.

That second send does press the same bar twice in a short span. If the screen ignores quick repeated presses, the wait for the order would run out, and that behaviour would need a look of its own. I have no sign of such a guard in these lines, so I write the case as the user would experience it. Both new sending cases end by waiting for the screen to close, so they do not stop at the row while the activity is still finishing its work.

The smaller pieces follow from this. Reading the label takes a cast and a lookup that now occur in several cases, so shownTotal holds them once and the expected strings stand out. The opening comment of the class describes what the tests read, and it should mention the helper, the agreement between label and order, and the resend after a refusal. The only new import is assertFalse. All of it stays within the test class, so the screen's own behaviour is untouched.

@@ -2,9 +2,10 @@
  * Drives the recharge screen under Robolectric against the fixture's backend. setUp adds a 储值卡
  * card item, opens a customer card whose own row names VIP card v1, and follows 销售充值 → 开卡充值 into
  * the recharge activity that each test fills in. saler() stands in for the member chooser by
- * handing a member back to that screen. The tests read the order row written to
- * venditionAccountWebService, the live total shown at the bottom, and the toast that stops sending
- * when no payment type is chosen.
+ * handing a member back to that screen, and payInCashAndSend() finishes a filled-in screen and
+ * returns the order it leaves. The tests read the order row written to venditionAccountWebService,
+ * the live total shown at the bottom and whether the two agree under a discount, and the toast that
+ * stops sending when no payment type is chosen, after which the same screen can still send.
  */
 package com.ralrimex.inoutstock.activity;
 
@@ -12,6 +13,7 @@
 import static com.ralrimex.inoutstock.P6Steps.enter;
 import static com.ralrimex.inoutstock.P6Steps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,11 @@
         app.stop();
     }
 
+    /** The live total at the bottom of the screen, as the user reads it. */
+    private String shownTotal() {
+        return ((TextView) recharge.findViewById(R.id.total_bottom)).getText().toString();
+    }
+
     /** The saler, as the member chooser hands it back. */
     private void saler() {
         MemberBean boss = new MemberBean();
@@ -73,12 +80,8 @@
         P6Steps.result(recharge, 1001, new Intent().putExtra("memberbean", boss));
     }
 
-    @Test
-    public void rechargeIsSentAsAnOrderWithItsLineAndCashPayment() {
-        AppFixture.screenshot(recharge, "p6-j38-recharge");
-        enter(recharge, R.id.aoc_money_edittext, "200");
-        enter(recharge, R.id.give_money_edittext, "20");
-        saler();
+    /** Pays in cash, sends and confirms, and returns the one order that reaches the backend. */
+    private Map<String, Object> payInCashAndSend() {
         click(recharge, R.id.carsh_pay);
         AppFixture.clickBar(recharge.findViewById(R.id.right_layout));
         P6Steps.confirmVoice("http://127.0.0.1/files/upload/confirm.amr");
@@ -86,7 +89,20 @@
         // reading it.
         AppFixture.waitFor("the recharge order", () -> !app.backend.rows("venditionAccountWebService").isEmpty());
 
-        Map<String, Object> order = app.backend.rows("venditionAccountWebService").get(0);
+        assertEquals(1, app.backend.rows("venditionAccountWebService").size());
+        return app.backend.rows("venditionAccountWebService").get(0);
+    }
+
+    @Test
+    public void rechargeIsSentAsAnOrderWithItsLineAndCashPayment() {
+        AppFixture.screenshot(recharge, "p6-j38-recharge");
+        enter(recharge, R.id.aoc_money_edittext, "200");
+        enter(recharge, R.id.give_money_edittext, "20");
+        // The gift money is not paid for, so it leaves the total alone.
+        assertEquals("¥200", shownTotal());
+        saler();
+
+        Map<String, Object> order = payInCashAndSend();
         assertEquals(app.sid, order.get("sid"));
         assertEquals(P6Steps.CUSTOMER, order.get("consumer"));
         // The 200 typed comes back as 200.0 in rcmoney, total and cash, while the gift money stays
@@ -109,10 +125,35 @@
         enter(recharge, R.id.aoc_money_edittext, "200");
         enter(recharge, R.id.aoc_discount, "8.5");
         // 200 at a discount of 8.5 gives 200 × 8.5 / 10 = 170, shown as ¥170.
-        assertEquals("¥170", ((TextView) recharge.findViewById(R.id.total_bottom)).getText().toString());
+        assertEquals("¥170", shownTotal());
         // the discount field keeps one digit before the point; a discount of 0 means none
         enter(recharge, R.id.aoc_discount, "0.0");
-        assertEquals("¥200", ((TextView) recharge.findViewById(R.id.total_bottom)).getText().toString());
+        assertEquals("¥200", shownTotal());
+    }
+
+    @Test
+    public void correctedMoneyKeepsTheDiscount() {
+        enter(recharge, R.id.aoc_money_edittext, "200");
+        enter(recharge, R.id.aoc_discount, "8.5");
+        enter(recharge, R.id.aoc_money_edittext, "100");
+        // 100 × 8.5 / 10 = 85
+        assertEquals("¥85", shownTotal());
+    }
+
+    @Test
+    public void discountedRechargeIsSentAtTheTotalShown() {
+        enter(recharge, R.id.aoc_money_edittext, "200");
+        enter(recharge, R.id.aoc_discount, "8.5");
+        enter(recharge, R.id.give_money_edittext, "20");
+        assertEquals("¥170", shownTotal());
+        saler();
+
+        Map<String, Object> order = payInCashAndSend();
+        // The order charges what the screen showed, and the discount does not touch the gift.
+        assertEquals("170.0", order.get("total"));
+        assertEquals("170.0", order.get("cash"));
+        assertEquals("20", order.get("gmoney"));
+        AppFixture.waitFor("the screen to close", recharge::isFinishing);
     }
 
     @Test
@@ -123,5 +164,24 @@
         AppFixture.clickBar(recharge.findViewById(R.id.right_layout));
         assertEquals(recharge.getString(R.string.please_choice_paytype), AppFixture.lastToast());
         assertTrue(app.backend.rows("venditionAccountWebService").isEmpty());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSendCanBeCompletedOnceCashIsChosen() {
+        enter(recharge, R.id.aoc_money_edittext, "200");
+        enter(recharge, R.id.give_money_edittext, "20");
+        saler();
+        AppFixture.clickBar(recharge.findViewById(R.id.right_layout));
+        assertEquals(recharge.getString(R.string.please_choice_paytype), AppFixture.lastToast());
+
+        // Nothing is typed again: the second send uses what the screen kept.
+        Map<String, Object> order = payInCashAndSend();
+        assertEquals("200.0", order.get("rcmoney"));
+        assertEquals("20", order.get("gmoney"));
+        assertEquals("200.0", order.get("total"));
+        assertEquals("200.0", order.get("cash"));
+        assertEquals(app.boss, order.get("salesperson"));
+        AppFixture.waitFor("the screen to close", recharge::isFinishing);
     }
 }
